The economy marker promises that its recorded schema is never negative, but it only keeps that promise when loading from saved data. Marking the store with a negative schema stores it as given. The in-memory value then differs from what the same data gives after a reload, and a later mark with 0 dirties the data for no real change. A loaded marker that says the store does not exist can also still report a leftover non-zero schema. The marker should report the same normalized schema however it was reached.

The marker holds two pieces of state, `exists` and `schema`, and documents `schema` as never negative. The private constructor is the path the codec uses when reading saved data. It enforces that rule with `Math.max(0, schema)`. `markExists(int ledgerSchema)` is the only other place `schema` is written, and it assigns `ledgerSchema` directly. So the invariant holds for loaded markers and is broken for markers updated at runtime.

That gap has visible effects. On a fresh marker, `markExists(-2)` sets `exists` true, stores `schema` as -2, and calls `setDirty`. The codec writes -2, and on the next load the constructor turns it into 0. So `schema()` returns -2 before a restart and 0 after it, for the same saved bytes. Worse, a following `markExists(0)` sees `-2 != 0`, rewrites the schema and dirties the data again. The no-op shortcut exists precisely to avoid that kind of save. With the change, both calls normalize to 0. The first sets the marker and dirties it. The second hits the early return.

The second weakness is in the loading constructor. The class comment says the schema is recorded together with the marker, and the constructor comment says a fresh marker has `exists` false and schema 0. Yet data decoded as `{exists: false, schema: 4}` currently produces a marker with `exists()` false and `schema()` 4. That state cannot be reached through the public API, since the only setter also sets `exists`. So it only comes from hand-edited or damaged data. I want a marker that was never set to report schema 0, exactly like the no-argument constructor does.

I considered throwing an `IllegalArgumentException` from `markExists` on a negative schema instead of clamping. The loading path already establishes the policy of treating a negative schema as 0. The store probably passes its own schema field straight through, and that may itself have come from saved data. Throwing would turn a harmless oddity into a failure during level load. Clamping keeps both entry points consistent. A small private helper holds that rule so the constructor and `markExists` cannot drift apart again.

The comparison in `markExists` must use the normalized value, not the raw argument. Otherwise `markExists(-1)` on a marker already at schema 0 would still see a mismatch, and it would dirty and rewrite the data with the same value. Normalizing before the check makes every negative argument equivalent to 0 for the no-op test.

Edge cases: a loaded marker with `exists` true and schema -3 still becomes schema 0, as today. A loaded marker with `exists` false and schema -3 also becomes 0, as today, though now because of the `exists` check. Only the case of `exists` false with a positive schema changes on load. The codec, the field names and the defaults stay untouched, so nothing about the stored format changes. A marker saved as `{exists: false, schema: 4}` is still readable. It simply reports schema 0 until it is marked, and marking writes a consistent pair.

For callers, the store reads `exists()` to decide whether data has gone missing, and calls `markExists(store.schema)` after loading. Neither `exists()` nor the return of `markExists` changes. `schema()` only changes for negative inputs and for the unset-with-leftover-schema case, where it now reports 0. The comments on the field, the constructor, the accessor and `markExists` have to state the normalization, because the current field comment claims an invariant the code does not fully keep.

A test should pin down several things. `markExists(-2)` on a fresh marker leaves `exists()` true and `schema()` 0, and a repeat with 0 or -5 does not mark the data dirty. Decoding `{exists: false, schema: 4}` yields `schema()` 0 and `exists()` false. Decoding `{exists: true, schema: -1}` still yields 0. A normal round trip with `markExists(3)` encodes and decodes to schema 3.

@@ -26,7 +26,10 @@
 
     /** Whether the store has been marked as existing. */
     private boolean exists;
-    /** The store schema recorded with the marker; never negative. */
+    /**
+     * The store schema recorded with the marker; never negative, and always 0 while
+     * {@code exists} is false, since no schema has been recorded then.
+     */
     private int schema;
 
     /**
@@ -38,30 +41,42 @@
 
     private EconomyMarker(boolean exists, int schema) {
         this.exists = exists;
-        // A negative schema in saved data is loaded as 0.
-        this.schema = Math.max(0, schema);
+        // A negative schema in saved data is loaded as 0, and a schema saved alongside
+        // exists false is ignored: a marker that was never set has recorded no schema.
+        this.schema = exists ? normalizeSchema(schema) : 0;
     }
 
     public boolean exists() {
         return this.exists;
     }
 
+    /**
+     * The recorded store schema; 0 if the marker has not been set or was set with a
+     * negative schema.
+     */
     public int schema() {
         return this.schema;
     }
 
     /**
-     * Marks the store as existing with the given schema. A repeat with the same
-     * schema changes nothing; otherwise the marker is updated and made dirty.
+     * Marks the store as existing with the given schema. A negative schema is recorded as 0,
+     * the same as when loading. A repeat with the same recorded schema changes nothing;
+     * otherwise the marker is updated and made dirty.
      */
     public void markExists(int ledgerSchema) {
+        int normalized = normalizeSchema(ledgerSchema);
         // A repeat call with the same schema skips setDirty, so the data is not saved again for
-        // nothing.
-        if (this.exists && this.schema == ledgerSchema) {
+        // nothing. The check uses the normalized value so that any negative schema counts as 0.
+        if (this.exists && this.schema == normalized) {
             return;
         }
         this.exists = true;
-        this.schema = ledgerSchema;
+        this.schema = normalized;
         this.setDirty();
     }
+
+    /** Applies the never-negative rule shared by loading and marking. */
+    private static int normalizeSchema(int schema) {
+        return Math.max(0, schema);
+    }
 }
